The full-screen image viewer turns on the action bar title, but callers cannot choose what it says. Every image, whether a bitmap, an asset or a downloaded map, shows the same generic activity label. Screens that open the viewer should be able to hand over a caption along with the image. A caption left empty should keep today's label, and the next launch should not inherit a stale caption.

In onCreate the action bar is set up with setDisplayShowTitleEnabled(true) and DISPLAY_SHOW_TITLE in the display options, so a title is always drawn. Nothing ever sets that title, though, so it falls back to the activity's label. The viewer's inputs are all static fields set by the caller before launch: cachedBitmap, cachedAssetPath and cachedUrl. The fragment that opens it for a bitmap does exactly that, assigning cachedBitmap and then starting the activity. A caller has no way to say what the image is, so the one piece of chrome the viewer shows carries no information.

I add a caption the same way the image is handed over: a public static String cachedTitle next to the other cached fields. An intent extra would survive process death better. But the rest of this class deliberately uses static handover, and mixing the two would make callers set up the launch in two different styles. If onCreate finds a non-blank cachedTitle, it calls actionBar.setTitle with it. This happens right after the display options are set and before the imageView null check and the source branches, so the caption applies to bitmap, asset and URL images alike. The check uses cachedTitle.trim().isEmpty() == false, the same way the file already tests cachedAssetPath and cachedUrl, so an empty or all-space caption leaves the default label in place.

release also has to clear the new field, or a caption from one launch would stick to the next image opened without one. I clear it in the same null-check-then-null style as the other fields. release runs from both onBackPressed and onDestroy. The second run finds cachedTitle already null, as it does for the others, so the comment that every field is null after the first run stays true. Clearing does not touch the title already shown, which is fine because the activity is finishing. release is synchronized, but onCreate reads the statics without a lock, like the existing fields, and I keep it that way.

Two examples. Today a caller sets only cachedBitmap and the bar shows the activity label. After the change, with cachedTitle left null, the bar still shows that label, so the existing bitmap caller and its checks on cachedBitmap behave exactly as before. A caller that also sets cachedTitle to "Floor plan" gets "Floor plan" in the bar. After back, cachedTitle is null, so a following bitmap-only launch shows the label again. A cachedTitle of "   " is treated like null.

A test should launch with cachedBitmap and cachedTitle set and assert that getSupportActionBar().getTitle() equals the caption. It should then press back and assert that cachedTitle is null. A third case launches with a blank caption and checks that the title still equals the activity label.

@@ -35,6 +35,8 @@
     public static String cachedUrl;
     public static String cachedAssetPath = "";
     public static Bitmap cachedBitmap;
+    // Optional caption for the action bar; null or blank keeps the default activity label.
+    public static String cachedTitle;
 
     private PhotoViewAttacher attacher;
 
@@ -59,6 +61,10 @@
             cachedAssetPath = null;
         }
 
+        if (cachedTitle != null) {
+            cachedTitle = null;
+        }
+
         if (cachedUrl != null && cachedUrl.trim().isEmpty() == false) {
             Picasso.get().invalidate(cachedUrl);
             cachedUrl = null;
@@ -83,6 +89,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+
+        // A caller-supplied caption replaces the default activity label for every image source;
+        // blank values are ignored.
+        if (cachedTitle != null && cachedTitle.trim().isEmpty() == false) {
+            actionBar.setTitle(cachedTitle);
+        }
 
         final ImageView imageView = findViewById(R.id.iv);
         if (imageView == null) {
